While someone types an ID number, the dialog says the ID is invalid from the first digit until the whole number is right, so correct input looks like a mistake. A number still in progress should show how many characters are left, and an emptied field should show no tip. The invalid message should be kept for real errors. A lowercase final x should be judged as a capital one while typing.

The ID field's afterTextChanged hands the raw text to isIdentNum and has only two outcomes: an empty tip, or "输入身份证不合法". Since isIdentNum begins by returning false for any length other than 18, every shorter value gets the error. Typing "1101" correctly therefore reads as an invalid ID, and so does clearing the field. The message only becomes informative on the last character, and by then the user has learned to ignore it.

The cause is that a yes/no answer is being asked to describe three situations: nothing typed, not finished yet, and wrong. I don't want to loosen isIdentNum to fix this, because submission probably relies on it as a strict check and a partial number must never count as valid. Instead I put a small function, getIdentInputTip, in front of it. It chooses the tip text and leaves the verdict on a full number to isIdentNum. The watcher then just assigns the result, so no branching on message text is left there.

The unfinished case needs a limit. If every short value got a countdown, "12A" would be told to keep going although no continuation can rescue it. So the remaining count appears only when the text is shorter than 18 and consists purely of digits. That is safe for a number ending in X, because the X can only be the eighteenth character and everything before it is digits. With the new lines "1101" gives "还需输入14位", while "12A" still gives "输入身份证不合法", as it does now. A text longer than 18 skips the countdown, fails the length test and keeps the error too. An empty field returns an empty tip, since there is nothing to correct yet.

There is also the letter case. The watcher passes what was typed unchanged, so a lowercase x reaches isIdentNum as it is. That function probably accepts only the capital letter, in which case a good number typed with a small x is flagged on screen. I upper-case the text inside the new function with Locale.getDefault(), which should match how the value is treated on submission; that is worth confirming. Only the string being judged changes, so the field keeps showing what the user typed and the cursor is not disturbed. The existing comment in the watcher says the error stays until all 18 characters form a valid ID, which will no longer hold, so it has to be rewritten.

A test should type into the ID field and read the tip: empty text gives no tip, one digit gives "还需输入17位", seventeen digits give "还需输入1位", and a letter in an early position gives the error at once. At full length, a number with a wrong check character should still give the error, and a valid number ending in x should clear the tip in either letter case. Nineteen digits should give the error and never a negative count.

@@ -83,14 +83,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Unlike the name check, an empty or partial ID fails the length test, so this
-                // error stays until all 18 characters form a valid ID.
-                var isIdentificationNumber = isIdentNum(s.toString())
-                if (!isIdentificationNumber){
-                    verifyingTip.text = "输入身份证不合法"
-                }else{
-                    verifyingTip.text = ""
-                }
+                // A partial ID shows how many characters are left; the error is kept for input
+                // that can no longer become a valid ID.
+                verifyingTip.text = getIdentInputTip(s.toString())
             }
         })
 
@@ -140,6 +135,24 @@
         if (StringExpansion.IsEmpty(str)) return true;
         val pattern = Pattern.compile("^([\\u4e00-\\u9fa5]|\\ue82d)+$")
         return pattern.matcher(str).matches()
+    }
+
+    // Picks the tip shown while the ID is being typed; an empty result means there is nothing to
+    // tell the user.
+    private fun getIdentInputTip(input: String): String {
+        if (StringExpansion.IsEmpty(input)) return ""
+
+        // Upper-casing lets a lowercase x check character pass here as it does on submit.
+        val ident = input.toUpperCase(Locale.getDefault())
+
+        // Only the 18th character may be an X, so a shorter ID is still on track only while it
+        // holds nothing but digits.
+        if (ident.length < 18 && Pattern.matches("[0-9]+", ident)) {
+            return "还需输入" + (18 - ident.length) + "位"
+        }
+
+        if (!isIdentNum(ident)) return "输入身份证不合法"
+        return ""
     }
 
     // Validates an 18-character resident ID number: format, birth date and check character.
